While an invite request is still waiting for its answer, nothing in the invite dialog holds back another tap on the invite button. Each tap posts the contact again, so an impatient user can sync the same person twice and the activity can be told about the result twice. Only one invite should be under way at a time. Until it ends, further invite taps should do nothing and the form should visibly be locked, with Cancel still working. However the request ends, the form must become usable again so the user can correct and retry.

The invite branch of onClick calls validate unconditionally. According to the file's own header, validate builds a ContactBean for the active mode and passes it to callContactSyncAPI, which hands a fresh call to RetrofitHelper. Between that hand-over and the handler callbacks, nothing records that a request is under way. The dialog stays open with a live button for as long as the server takes to answer, and that is the whole cause of the problem.

Take a user who fills in a valid contact, taps invite, and taps again half a second later while the server needs two seconds. Today the first tap reaches validate and starts one call, and the second tap reaches validate and starts another with the same values. Both can come back with a true status, so onSuccess runs twice. AddFriendActivity gives this dialog a Callback, so it can receive onContactSynced twice for what the user meant as one invite.

With the new lines the first tap still goes through validate, and just before the helper is called isSyncing becomes true. The second tap arrives at the same branch, finds isSyncing true and does nothing. One request leaves and one answer comes back. If that answer carries a user id of 41, the activity hears about 41 once.

onSuccess calls AppUtils.hideProgressDialog, so the helper probably raises some progress display of its own. Whether that display swallows touches, and how soon it appears, still has to be checked. I do not want the dialog's correctness to rest on it: the rule that one form yields one request belongs to the class that owns the button, and it should hold whatever the helper draws.

I keep the rule in a plain boolean and test it in onClick, not inside validate. The click is where the user's intention enters, and refusing it there also means validate does not reset or set field errors during a pending request. Disabling the button alone would catch nearly every case, but it would make a visual property carry the logic. With the flag, the rule can be read in one place and the disabled state is only its outward sign.

That outward sign matters, because a button that silently ignores taps looks broken. So the form is locked along with the flag: the three text fields, the country picker, the two radio buttons and the invite text. The values have already been copied into the contact by then, so anything typed during the wait would not be part of the request and would vanish with the dialog on success. Since txtInvite is a plain TextView whose colour may not react to being disabled, I also halve its opacity.

Two of the controls need some care. A RadioGroup does not hand its enabled state down to its children, so I disable rbMobileNumber and rbEmail themselves. The country picker opens its list from an inner view, so setting isEnabled on the picker would not reliably stop it. The library has setCcpClickable for exactly this purpose, and I use that.

Cancel stays live. A slow or hanging connection must not trap the user in a dialog, and the dismiss branch is not part of the problem. Dismissing does not withdraw the request, and I leave that as it is: the contact may already be on the server, so the answer should still be handled in the way it is now. If the same dialog object were shown again before that answer, the form would still be locked, which is true to the state of the request.

The dangerous half of any lock is the release. The handler has five ways to hear from the helper: onSuccess, onResponseError, onException, onFailure and isInternetConnected. A missed one would leave the user with a dead form and only Cancel to press. So onSuccess releases right after its hideProgressDialog call, before it looks at the status, and that covers the accepted and the refused answer with one statement. It also means the form is usable again if the same dialog object is shown later.

The other four share a need: release the form, then show a message. I give them one small function, endSyncWithError, so that the two steps cannot drift apart. The texts do not change; the three generic handlers still show ADMIN_ERROR and the missing connection still shows noInternetConnection. onException keeps its call to super first. Releasing twice is harmless, so it does no damage if the helper reports one failure through two of these methods.

isInternetConnected is the odd one, because it is also the place where a good connection can be reported. With true, the request is simply going ahead, so the lock must stay; releasing there would reopen the very gap I am closing. With false, the present code shows a toast, and I treat that as the end of the attempt. That the helper starts no call after reporting false is probably so, but it is worth checking.

The order around the hand-over also counts. A missing connection may well be reported before callAPI returns. If I locked the form after that call, the release would come first and the lock second, and the form would stay shut with no request behind it. Locking immediately before the hand-over avoids this. It also comes after the client lookup, so a failure to obtain the client does not leave a lock behind.

As a second example, suppose the server answers with status false and the message "Number not accepted". Now, the toast shows and the dialog stays open, with a live button throughout. Afterwards the same toast shows and the dialog stays open just the same, but the button has been dead during the wait and comes back just before the message. The next tap finds isSyncing false and sends the corrected contact.

A test should pin down three things. Two invite taps before an answer should produce one call to singleSyncContact. Each of the four failure callbacks, as well as onSuccess with a false status, should leave the form enabled and let a following tap through. And a true report from isInternetConnected should leave it locked. It is also worth asserting that Cancel dismisses the dialog while a request is pending, since that is the one control deliberately left out of the lock.

@@ -6,6 +6,8 @@
  * the click handlers. The invite tap runs validate, which builds a ContactBean for the active mode
  * and passes it to callContactSyncAPI. On a successful response the returned user id goes to the
  * Callback and the dialog closes; on every error path a toast is shown and the dialog stays open.
+ * Only one request runs at a time: the form is locked while an answer is pending, and every answer
+ * releases it again.
  */
 package com.obvaza.android.app.ui.dailog
 
@@ -66,6 +68,13 @@
     // 1 = invite by mobile number, 2 = invite by email
     private var selection = 1
 
+    /**
+     * True from just before a contact is handed to the network helper until that request has
+     * ended, whichever way it ends. Invite taps are ignored while it is set, so one filled-in
+     * form never has two requests under way.
+     */
+    private var isSyncing = false
+
     private val context: Activity = context
 
     /**
@@ -138,7 +147,10 @@
         super.onClick(view)
         when (view.id) {
             R.id.txtCancel -> dismiss()
-            R.id.txtInvite -> validate()
+            // A tap during a pending request would post the same contact a second time.
+            R.id.txtInvite -> if (!isSyncing) {
+                validate()
+            }
         }
     }
 
@@ -219,6 +231,10 @@
     /**
      * Sends the contact as four form keys; LinkedHashMap keeps them in insertion order, which is
      * also the order the debug log prints them.
+     *
+     * The form is locked here and released by whichever handler method reports the end of the
+     * request, so each of them that ends it has to call setFormLocked(false), directly or through
+     * endSyncWithError.
      */
     private fun callContactSyncAPI(contactBean: ContactBean) {
                 val hashMap = LinkedHashMap<String, String>()
@@ -234,12 +250,20 @@
         val singleSync = ApiClient.getClient()!!.create(APIInterface::class.java)
                 .singleSyncContact(hashMap)
 
+                // Locked before the hand-over, because a missing connection may be reported before
+                // callAPI returns and its release must not be overtaken by the lock.
+                setFormLocked(true)
+
                 RetrofitHelper(context).callAPI(singleSync!!, object : RetrofitHelper.StringRequestHandler() {
 
                     // A true status means the call worked; UserID is read from the nested "Data"
                     // object.
                     override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
                         AppUtils.hideProgressDialog()
+                        // Released for both statuses: a refused contact can be corrected, and an
+                        // accepted one leaves the dialog usable if it is shown again.
+                        setFormLocked(false)
+
                         if (status) {
                             try {
                                 val json = JSONObject(fullResponse)
@@ -261,27 +285,63 @@
                     }
 
                     // Transport errors, exceptions and failures all show the same generic message,
-                    // and the dialog stays open.
+                    // and the dialog stays open with its form released for another try.
                     override fun onResponseError(message: String) {
-                        showToast(UIUtils.getString(R.string.ADMIN_ERROR))
+                        endSyncWithError(UIUtils.getString(R.string.ADMIN_ERROR))
                     }
 
                     override fun onException(exception: String) {
                         super.onException(exception)
-                        showToast(UIUtils.getString(R.string.ADMIN_ERROR))
+                        endSyncWithError(UIUtils.getString(R.string.ADMIN_ERROR))
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        showToast(UIUtils.getString(R.string.ADMIN_ERROR))
-                    }
-
-                    // A toast appears only when the helper reports no connection.
+                        endSyncWithError(UIUtils.getString(R.string.ADMIN_ERROR))
+                    }
+
+                    // A toast appears only when the helper reports no connection, which also ends
+                    // the attempt. With a connection the request goes on, so the lock must stay.
                     override fun isInternetConnected(isInternetConnected: Boolean) {
                         if (!isInternetConnected) {
-                            showToast(UIUtils.getString(R.string.noInternetConnection))
+                            endSyncWithError(UIUtils.getString(R.string.noInternetConnection))
                         }
                     }
                 })
+    }
+
+    /**
+     * Marks a request as pending or ended and shows that state on the form. The inputs are locked
+     * together with the invite button, because the contact has already been read from them and
+     * later typing would be lost. Cancel is left out on purpose, so a slow request never traps
+     * the user in the dialog.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSyncing = locked
+
+        val usable = !locked
+        editName!!.isEnabled = usable
+        editMobile!!.isEnabled = usable
+        editEmail.isEnabled = usable
+
+        // The picker opens its list from an inner view, so isEnabled on the picker is not enough.
+        countryCodePicker!!.setCcpClickable(usable)
+
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        rbMobileNumber!!.isEnabled = usable
+        rbEmail!!.isEnabled = usable
+
+        // The text colour may not react to the disabled state, so the button is dimmed as well.
+        txtInvite!!.isEnabled = usable
+        txtInvite!!.alpha = if (usable) 1f else 0.5f
+    }
+
+    /**
+     * Common end of every failed request: the form is released first, then the reason is shown.
+     * Calling it twice for one request does no harm to the form.
+     */
+    private fun endSyncWithError(msg: String) {
+        setFormLocked(false)
+        showToast(msg)
     }
 
     private fun showToast(msg: String) {
